The privilege queries are only half covered. On-demand reading is checked for a single table that is alone in its database, so a query that kept filtering on a previously asked table would go unnoticed. The up-front privileges query is described in a comment as having no filter on schema, but no test holds it to that.

Please cover both: on-demand privileges for several tables of one database, each getting its own filter, and up-front privileges read for all tables even after an on-demand request. Existing checks should stay as they are.

The on-demand privileges test builds one table, O'NEIL.ORDERS, asks for its privileges and compares the SQL. That pins the filter and the doubled apostrophe, but only for the first table ever asked about. Nothing there shows that the filter follows the table when the strategy is asked again, which is how a client browsing a database would use it.

The need is more than theoretical, because the tests already treat queries as shared between strategies. The up-front view test is named for a shared query that forgets on-demand use, and its comment says the on-demand strategy is asked first for that reason. If query objects are reused, the object a filter is taken from is state, and state can go stale. For views that risk is guarded in one direction; for privileges it is not guarded at all.

The second gap sits in a comment. Beside the on-demand assertion it says the up-front query has no WHERE on schema. That is a claim about SYSCAT.TABAUTH which no assertion supports. I want it to be a test, and the comment to point to it.

The obstacle to testing two tables together is the `table` helper, which creates a fresh database on every call. Two calls give two unrelated databases, so the tables could be told apart for the wrong reason. I let the helper take a database and keep the two-argument form, which passes a newly created one. `table("SALES", "ORDERS")` therefore still yields one table in one schema of its own database, and the tests that call it need no change. The file's opening comment speaks of a single catalog table, so it has to speak of several.

I considered putting both tables in one schema, which would isolate the name part of the filter. Each helper call makes a new schema, though, and a catalog schema probably does its own loading when its tables are fetched, so I would rather not go back to the same one repeatedly. SALES.ORDERS and HR.STAFF differ in both parts, so a stale schema or a stale name each spoils the expected text.

Take HR.STAFF, asked about right after SALES.ORDERS on the same on-demand strategy. If the filter stuck to the first table, the SQL would still say TABSCHEMA = 'SALES' AND TABNAME = 'ORDERS'. Today that slips through, since O'NEIL.ORDERS is the only table whose on-demand SQL is compared. With the new case the expected text is TABSCHEMA = 'HR' AND TABNAME = 'STAFF', and the comparison fails at once.

For the up-front side, SALES.ORDERS is first asked about on demand and then up front. The expected SQL is SELECT * FROM SYSCAT.TABAUTH ORDER BY TABSCHEMA, TABNAME, with `useOnDemandQuery` false and exactly one query returned. A filter left over from the first call would insert a WHERE and break the match. I infer the exact text from the on-demand form with its condition taken out and from the comment about the missing WHERE, so it is probably right, but running the test has to confirm it.

One detail of ordering matters in the two-table case. Because the strategies probably hand out the same query object again, I must generate the first table's SQL before asking about the second. Collecting both arrays first and comparing afterwards would demand that an earlier result survives a later request, which nothing in these tests promises. A short comment records this so that nobody rearranges the assertions later.

I compare whole SQL strings instead of looking for fragments, as the on-demand test does. A fragment check could miss an extra condition or a lost ORDER BY, and the full text is short enough to read. The existing assertions keep their values, and no production code is involved: if one of the new cases fails, it points at the strategies or at the SQL I inferred, and that should be settled there without softening the check.

@@ -1,5 +1,5 @@
 /*
- * Builds a catalog table inside a catalog schema inside an LUW database. It then asks the
+ * Builds catalog tables, each in its own catalog schema inside an LUW database. It then asks the
  * on-demand and up-front client strategies for the catalog queries of a model feature or a query
  * type. The tests check how many queries come back, each query's on-demand flag, and the SQL it
  * generates for the database.
@@ -31,7 +31,14 @@
 	 * its argument.
 	 */
 	private static LUWCatalogTable table(String schemaName, String tableName) {
-		LUWDatabase database = LUWFactory.eINSTANCE.createLUWDatabase();
+		return table(LUWFactory.eINSTANCE.createLUWDatabase(), schemaName, tableName);
+	}
+
+	/**
+	 * Puts the table in a new schema of the given database, so that one database can hold several
+	 * tables side by side.
+	 */
+	private static LUWCatalogTable table(LUWDatabase database, String schemaName, String tableName) {
 		LUWCatalogSchema schema = new LUWCatalogSchema();
 		schema.setName(schemaName);
 		database.getSchemas().add(schema);
@@ -49,10 +56,26 @@
 		ICatalogQuery[] queries = new LUWOnDemandClientStrategy().getCatalogQueries(table, SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges());
 		assertEquals(1, queries.length);
 		assertTrue(queries[0].useOnDemandQuery());
-		// Filters on this one table's schema and name, unlike the up-front query, which has no
-		// WHERE on schema.
+		// Filters on this one table's schema and name, unlike the up-front query for the same
+		// privileges, which has no WHERE and is checked in a test of its own below.
 		assertEquals("SELECT * FROM SYSCAT.TABAUTH WHERE TABSCHEMA = 'O''NEIL' AND TABNAME = 'ORDERS' ORDER BY TABSCHEMA, TABNAME",
 				queries[0].generateQuery(table.getSchema().getDatabase()));
+	}
+
+	@Test
+	void onDemandEachTableOfADatabaseGetsItsOwnFilter() {
+		LUWDatabase database = LUWFactory.eINSTANCE.createLUWDatabase();
+		LUWCatalogTable orders = table(database, "SALES", "ORDERS");
+		LUWCatalogTable staff = table(database, "HR", "STAFF");
+		LUWOnDemandClientStrategy strategy = new LUWOnDemandClientStrategy();
+		// The SQL for the first table is generated before the second is asked about, since both
+		// requests may be answered with the same query object.
+		ICatalogQuery[] queries = strategy.getCatalogQueries(orders, SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges());
+		assertEquals("SELECT * FROM SYSCAT.TABAUTH WHERE TABSCHEMA = 'SALES' AND TABNAME = 'ORDERS' ORDER BY TABSCHEMA, TABNAME",
+				queries[0].generateQuery(database));
+		queries = strategy.getCatalogQueries(staff, SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges());
+		assertEquals("SELECT * FROM SYSCAT.TABAUTH WHERE TABSCHEMA = 'HR' AND TABNAME = 'STAFF' ORDER BY TABSCHEMA, TABNAME",
+				queries[0].generateQuery(database));
 	}
 
 	@Test
@@ -69,6 +92,18 @@
 	}
 
 	@Test
+	void upFrontThePrivilegesAreReadForAllTablesEvenAfterAnOnDemandRequest() {
+		LUWCatalogTable table = table("SALES", "ORDERS");
+		// The filter on SALES.ORDERS from this request must not show up in the up-front query.
+		new LUWOnDemandClientStrategy().getCatalogQueries(table, SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges());
+		ICatalogQuery[] queries = new LUWUpfrontClientStrategy().getCatalogQueries(table, SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges());
+		assertEquals(1, queries.length);
+		assertFalse(queries[0].useOnDemandQuery());
+		assertEquals("SELECT * FROM SYSCAT.TABAUTH ORDER BY TABSCHEMA, TABNAME",
+				queries[0].generateQuery(table.getSchema().getDatabase()));
+	}
+
+	@Test
 	void aFeatureWithoutQueriesOrAnObjectNoQueryFitsGivesNone() {
 		LUWCatalogTable table = table("SALES", "ORDERS");
 		// A feature the strategy has no queries for gives null, not an empty array.
